The category row adapter can only change its selection through a tap on a bound row. Code that wants to select a category, for example the store list screen highlighting the current category, has to find that row's view and fake a click on it. That fails when the row is not laid out yet. The selection is also lost whenever the screen is recreated, and nothing can ask the adapter which category is selected. Selection should be readable, settable by position from code (with or without telling the listener), and able to survive a saved instance state. A tap that arrives while its row has no adapter position should be ignored rather than clearing the selection.

Today the adapter keeps one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. The only thing that ever changes it is onClick. onClick reads the view holder from the tapped view's tag, calls notifyItemChanged on the old position, stores the holder's adapter position, calls notifyItemChanged on the new one, and then passes the holder's category to the listener. So the selection is tied to a real, bound view, because the tag is only set inside bind.

The store list screen shows the cost of this. It looks up a category's position with positionOf and then calls adapter.onClick with a row view it has found, in effect simulating a tap so that the row is highlighted and the listener fires. That only works if a view for that position exists and has been bound. A row that is scrolled off screen, or one that is not laid out yet right after the adapter is set, has no view to pass. The adapter has the list and the position it needs to do this itself. It just offers no way to do it.

There are two more gaps. Nothing exposes selectedPosition or the selected Category, so a screen that wants to remember or act on the current choice has to track it separately through the listener. And because the state lives only in a field, the selection disappears when the fragment or activity is recreated and a new adapter is built. The new adapter starts at NO_POSITION again, so no row is highlighted even though the user picked one.

There is also a small sloppiness in onClick. On the very first tap, selectedPosition is still NO_POSITION, so the first notifyItemChanged asks RecyclerView to refresh position -1, which is not an item. And if getAdapterPosition returns NO_POSITION, which happens while the adapter's data is being changed and the layout has not caught up, the code stores -1 as the selection and still reports the category to the listener. The result is a tap that clears the highlight while still announcing a selection.

My plan is to move the actual state change into one private helper, changeSelection. It refreshes the old row only if there was one, stores the new position, and refreshes the new row only if it is a real position. onClick and the new code-driven selection both go through it, so the rebinding logic exists once. onClick keeps its public signature and its behaviour for a normal tap, so the existing call that passes a row view still compiles and still selects and notifies. The only difference is that a tap with no adapter position now returns early and leaves the selection and listener alone.

For selection from code I add setSelectedPosition(int, boolean). The boolean says whether the listener should hear about it. That matters because restoring a saved selection should not look like a fresh user choice and trigger whatever the listener does, while a caller that replaces the fake click does want the callback. I considered a method that takes a Category and uses positionOf internally. But callers already do the positionOf step themselves, and a position-based method matches selectedPosition and the RecyclerView vocabulary. Passing NO_POSITION clears the selection. Any other position outside 0 to getItemCount() - 1 is ignored, because a stale or mismatched position should not throw an IndexOutOfBoundsException from categories.get. getSelectedPosition and getSelectedCategory expose the state, and getSelectedCategory returns null when nothing is selected.

For surviving recreation I add saveSelection(Bundle) and restoreSelection(Bundle). They write and read an int under a private, fully qualified key, so it cannot collide with other entries a fragment puts in its state. restoreSelection accepts a null Bundle, because a fragment's first creation passes null, and that keeps the caller free of a check. It then goes through setSelectedPosition with notifyListener false, so it reuses the range check. I store the position rather than something about the Category because the adapter has no other identity for a category beyond equality. A position is exactly what the adapter owns. The one caveat is that a position only means the same thing if the adapter is rebuilt with the same list and the same includeAllStores flag. With the flag flipped, every index shifts by one. I note this in the method's comment rather than trying to detect it.

An alternative would be to have the fragment save the category itself and call positionOf after recreation. That still needs a way to select from code, which is the core of this change anyway. Letting the adapter save its own state keeps the fragment code shorter and keeps the key in one place. Nothing about the stored format touches any server or persisted data. It is only instance state.

Concrete values under the current lines: with nothing selected and the user tapping row 3, onClick calls notifyItemChanged(-1), then sets selectedPosition to 3 and calls notifyItemChanged(3). Under the new lines, changeSelection skips the first call because selectedPosition is NO_POSITION, and refreshes only row 3. With row 2 selected and a tap on row 5, both versions refresh row 2, store 5, refresh row 5 and report row 5's category. That is the example already in the onClick comment, and it stays true.

A restore example: the user selects row 4, the state is saved with value 4, and after recreation the new adapter holds a list of only three categories. restoreSelection reads 4 and calls setSelectedPosition(4, false). That call sees 4 is not below 3 and returns, so nothing is selected and no exception is raised. With the same five-entry list, it selects 4, refreshes that row, and does not call the listener. A saved state with NO_POSITION simply keeps the selection cleared.

Besides the new members, I update the file's header comment and the comment on selectedPosition. They currently say the selection only moves by tapping and that no row is selected until the first tap, and that stops being true. The new import is android.os.Bundle, which is part of the platform the file already builds against. Callers that later switch from the fake click to setSelectedPosition(position, true) should probably check that positionOf did not return -1. Passing -1 would mean NO_POSITION and clear the selection, which is reasonable but worth knowing.

Tests should pin down the following. A tap before any selection does not notify position -1. Tapping row 5 with row 2 selected refreshes 2 and 5 and reports row 5's category. A tap whose holder has NO_POSITION changes nothing and does not call the listener. setSelectedPosition with false leaves the listener uncalled, and with true calls it once with categories.get(position). Out-of-range positions are ignored. A save and restore round trip on a same-sized list brings back the position, and restoreSelection(null) is a no-op.

@@ -1,11 +1,14 @@
 /*
- * Shows categories as tappable text rows in a RecyclerView and tracks one selected row. A tap
- * moves the selection, rebinds the old and new rows so their selected state updates, and reports
- * the tapped category to an optional listener. The list is copied from the CategoryList at
- * construction and can drop its first entry.
+ * Shows categories as tappable text rows in a RecyclerView and tracks one selected row. A tap, or
+ * a selection made from code, moves the selection and rebinds the old and new rows so their
+ * selected state updates. A tap always reports the tapped category to an optional listener; a
+ * selection made from code does so only on request. The selected position can be saved to and
+ * restored from a Bundle. The list is copied from the CategoryList at construction and can drop
+ * its first entry.
  */
 package com.lornebex.couponsherpa.category;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 
 
     /**
-     * Starts at NO_POSITION, so no row shows as selected until the first tap.
+     * Key under which {@link #saveSelection(Bundle)} stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION =
+            "com.lornebex.couponsherpa.category.CategoryAdapter.selectedPosition";
+
+    /**
+     * Starts at NO_POSITION, so no row shows as selected until the first tap or a selection made
+     * from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Category> categories;
@@ -57,6 +67,41 @@
         return categories.indexOf(category);
     }
 
+    /**
+     * @return The selected position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected category, or null when no row is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without needing a bound view for it. NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     *
+     * @param notifyListener true to report the newly selected category to the listener, as a tap
+     *                       would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        changeSelection(position);
+        if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCategorySelected(categories.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder (CategoryViewHolder holder, int position) {
         holder.bind(categories.get(position), selectedPosition == position);
@@ -72,19 +117,54 @@
     }
 
     /**
+     * Stores the selected position. It only means the same row again if the adapter is rebuilt
+     * from the same list with the same includeAllStores value.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by {@link #saveSelection(Bundle)} without calling the listener.
+     * Does nothing for a null Bundle; a stored position outside the list is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+                false);
+    }
+
+    /**
      * For example, with row 2 selected, tapping row 5 rebinds row 2 as unselected, stores 5, then
-     * rebinds row 5 as selected.
+     * rebinds row 5 as selected. A tap on a row that has no adapter position right now is ignored.
      */
     @Override
     public void onClick (View v) {
         // The tag is the view holder stored by bind, so a row is only usable here once it has been
         // bound.
         CategoryViewHolder viewHolder = (CategoryViewHolder) v.getTag();
-        notifyItemChanged(selectedPosition);
-        selectedPosition = viewHolder.getAdapterPosition();
-        notifyItemChanged(selectedPosition);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(position);
         if (listener != null) {
             listener.onCategorySelected(viewHolder.category);
+        }
+    }
+
+    /**
+     * Moves the selection to position, rebinding the old and new rows when they are real rows.
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
